When the server returns an error whose "message" key has no entry in the dictionary, the error object ends up with a null display message, even though the field is marked as never null. Code that uses the message then either crashes, for example the app calls `contains` on it, or shows "null" to the user. An error restored from a parcel can carry nulls in the same way.

The display message should always be readable text. An unknown server error should show the generic server error text, or at least its type when no generic text is available yet.

The server-body constructor reads the "message" key into errorType and then sets errorMessage from `getDictionary().getString(errorType, null)`. The explicit `null` default means any error type the dictionary does not list leaves errorMessage null. That breaks the `@NonNull` annotation on the field. The server can send error strings the SDK has never heard of; the class comment says so itself ("any error string can be possible at runtime"). So this is not a corner case. It is the normal path for any new server error.

The effect shows up in callers. The app's camera fragment calls `errorMessage.contains("pending")` on an error it receives, which throws a NullPointerException for such an error. The download fragment only falls back to its generic `api_error_server` text when the error object itself is null. A non-null error with a null message slips past that check, and the user sees an empty or null message. `toString` also produces text like "[error.site.locked] null", which is useless in logs.

The parcel constructor has a related gap. It copies whatever `readString()` returns into both fields. Today that is the null written by `writeToParcel` for exactly the errors above. A null errorType would also make `equals` throw, because it calls `errorType.equals(...)` on the receiver.

I want one rule for "no usable message", applied wherever a message enters the object from outside. That means the JSON constructor and the parcel constructor. The two-argument constructor only ever receives literal or resource strings from inside the SDK, so I leave it alone.

The rule is a private static helper. It takes the candidate message and the errorType. It returns the candidate when it is non-null and non-empty. Otherwise it returns the message of ERROR_SERVER_UNAVAILABLE, and if that constant is still null it returns errorType.

I treat an empty string like a missing one, because a blank message gives the user nothing to read. I chose the generic server error as the fallback for one reason. The register step builds ERROR_SERVER_UNAVAILABLE from the same `api_error_server` string that the download fragment already uses as its own fallback. Reusing it keeps the wording users see consistent.

I considered a few other fallbacks. One is pulling a description field out of the server body. But nothing in this class shows the server sends one, and guessing a key would tie the SDK to a format I cannot confirm. Another is always using errorType as the message. That would show raw keys such as "invalid_grant" to users even when a proper generic text exists. A third is throwing JSONException when the dictionary misses. That would turn a recognisable server error into a parse failure, and it would lose the errorType that callers such as the token check in the API core compare against.

One edge case is that ERROR_SERVER_UNAVAILABLE stays null until registration runs, as the comment on the static fields says. The helper therefore reads the constant into a local, checks it for null, and only then uses its message. In that early state errorType is the last resort. errorType is guaranteed non-empty in the JSON constructor, because that constructor throws when it is empty.

The helper reads the constant at construction time, not when the message is displayed. An error built before registration keeps errorType as its message. I accept that, since it is still readable and registration normally runs first. I also update the static field comment so the extra role of ERROR_SERVER_UNAVAILABLE is documented.

For the parcel constructor, the read order and the wire format stay exactly as `writeToParcel` defines them. Only the values are normalised after reading. A null errorType becomes an empty string, which keeps `equals` safe. A null or empty errorMessage goes through the same helper, using the already-normalised errorType. Both fields are then non-null in every path, so the field docs can now say so and explain what errorMessage falls back to.

Take a body of {"message":"error.site.locked"} with no dictionary entry. Today it yields errorType "error.site.locked" and errorMessage null. `toString` gives "[error.site.locked] null", and a `contains` call on the message throws. With the new lines and registration done, errorMessage is the `api_error_server` text, the same text ERROR_SERVER_UNAVAILABLE carries. Before registration it is "error.site.locked". A body of {"message":"invalid_grant"} whose key the dictionary does know behaves exactly as now: errorType "invalid_grant" and the dictionary text as the message, so the existing errorType assertion still holds.

A test should cover three cases. An unknown type after registration gives the generic server text. An unknown type before registration gives the type itself. A parcel round trip of such an error keeps both fields non-null and equal to the originals.

@@ -16,6 +16,8 @@
 
     /**
      * These four are assigned only in GaltalorImpl.register and stay null until it runs.
+     * ERROR_SERVER_UNAVAILABLE also supplies the display text of server errors whose type
+     * has no entry in the dictionary.
      */
     public static GaltalorError ERROR_NETWORK;
     public static GaltalorError ERROR_UNAUTHORIZED;
@@ -23,9 +25,16 @@
     public static GaltalorError ERROR_COMMAND_TIMEOUT;
 
 
+    /**
+     * Error key, either one of the static types or the "message" sent by the server. Never null.
+     */
     @NonNull
     public final String errorType;
 
+    /**
+     * Text meant for display. Never null: when no dictionary text exists for errorType it falls
+     * back to the generic server error text, or to errorType before registration has run.
+     */
     @NonNull
     public final String errorMessage;
 
@@ -33,14 +42,15 @@
     /**
      * Builds an error from a server body. Its "message" becomes errorType, and the display text is
      * looked up in the dictionary under that key. A missing or empty "message" throws
-     * JSONException, the same as malformed JSON.
+     * JSONException, the same as malformed JSON. A type the dictionary does not know still
+     * gets a readable message, see messageOrFallback.
      */
     GaltalorError(@NonNull String json) throws JSONException {
         errorType = new JSONObject(json).optString("message", "");
         if (errorType.isEmpty()) {
             throw new JSONException("");
         }
-        errorMessage = Galtalor.getDictionary().getString(errorType, null);
+        errorMessage = messageOrFallback(Galtalor.getDictionary().getString(errorType, null), errorType);
     }
 
     GaltalorError(@NonNull String errorType, @NonNull String errorMessage) {
@@ -50,10 +60,28 @@
 
     /**
      * Read order must match the write order in writeToParcel.
+     * Null values read from the parcel are replaced so both fields stay non-null.
      */
     protected GaltalorError(Parcel in) {
-        errorType = in.readString();
-        errorMessage = in.readString();
+        String type = in.readString();
+        errorType = type != null ? type : "";
+        errorMessage = messageOrFallback(in.readString(), errorType);
+    }
+
+    /**
+     * Returns message, or a readable substitute when it is null or empty: the generic server
+     * error text once GaltalorImpl.register has run, otherwise errorType itself.
+     */
+    @NonNull
+    private static String messageOrFallback(String message, @NonNull String errorType) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        GaltalorError generic = ERROR_SERVER_UNAVAILABLE;
+        if (generic != null && !generic.errorMessage.isEmpty()) {
+            return generic.errorMessage;
+        }
+        return errorType;
     }
 
     /**
